Subject artwork can come out wrong when one subject's name contains another's. The lookups that search a name for subject text stop at the first hit in list order, so if the list has "Math" and, further down, "Thinking Math", the second subject is drawn with the first one's icon, color and background. Such a subject should get its own artwork wherever the text is searched for inside the name, including the lookup that searches for short codes. Names that merely mention two unrelated subjects, unmatched names and null should keep today's result.

Every lookup concerned here works the same way. It walks an array of string resources, asks whether subjectName contains the localized text, and on the first hit takes the entry at that index from a parallel array of drawables or colors. Three of them return from inside the loop and the others break out of it, but the effect is identical: the earliest subject in the list wins.

The comment on subjectShareNames says so openly: matching stops at the first hit, so a name containing two of the strings takes the earlier index. That is harmless while no subject's text is part of another's. Once one is, list order decides, and if the shorter text comes first the longer subject can never be reached by its own name.

I work with an example whose texts I assume, since the real ones are in the string resources for each locale: an earlier entry reads "Math" and a later one reads "Thinking Math". For the name "Thinking Math", getSubjectColor today tests "Math", finds it inside the name, sets color to the subjectColors entry for the earlier subject and breaks. The entry for the later subject exists but is not read. The circle icon and the background go wrong the same way, so the whole badge consistently shows the wrong subject.

Whether a given locale contains such a pair has to be checked in the resources. It is probably so for at least one, because a school subject is often named by qualifying a broader one. In any case the lookup should not depend on translators avoiding it.

The simplest remedy would be to reorder the arrays so that longer names come first. I don't want that. Every parallel array has to keep the same subject order, so each would need the same shuffle, and the right order could differ between languages. An order that suits one locale might fail in the next one added.

Choosing the longest matching text is closer, but it changes too much. Take "Chemistry and Math" with "Math" earlier in the list: today the result is the Math entry, while a pure longest rule would switch to Chemistry merely because the word has more letters. Nothing about that name says one subject is a refinement of the other, so I see no reason to disturb the answer.

So the rule I settle on is narrower. The first match is still taken, but the search carries on, and a later match replaces it only when its text is longer and itself contains the text already matched. "Thinking Math" contains "Math", so it takes over. "Chemistry" does not contain "Math", so the earlier entry stays.

Running the examples through the new rule: for "Thinking Math", the search first holds "Math", then reaches the later text, sees that it is longer and contains "Math", and returns the later index, so color becomes that subject's own entry. For plain "Math", the longer text is not contained in the name at all, so it is never a candidate and the earlier index comes back as before. For "Chemistry and Math" the result is the Math entry both before and after.

The length comparison matters beyond being a shortcut. If two subjects have identical text in some locale, contains alone would be true and would move the result to the later of the two. Requiring the later text to be strictly longer keeps the earlier index in that case, which is what happens now. One visible consequence I accept is a name such as "Math / Thinking Math", which names both: it now resolves to the more specific subject instead of the broader one.

This rule should exist once, not in seven loops, so I put it in a private method, findSubjectIndex, that takes the array of string ids and a limit and returns an index or -1. The limit is needed because subjectShareNames has one entry more than subjectBackgrounds, and getSubjectColor, getSubjectCircleIcon and getSubjectSmallIcon also bound their loops by their own array today. Passing the length of the array about to be read keeps the index in range for each caller of the method, and an entry past that length is never even compared.

getSubjectIcon belongs in the change although it searches subjectShortCodes instead of the share names, because it too uses contains and stops at the first hit. The offline work list picks its icon there from a course short code, and a code that embeds another code would suffer the same mix-up. The lookups ending in ByCode compare with equals, so a name can't hit a shorter code by accident, and I leave them alone.

The fallbacks must not move. On -1, the color lookup still returns white, getSubjectIcon still returns the drawable it started with, getSubjectSmallIcon still ends in ic_politics, and getSubjectAllIcon and getSubjectAllGrayIcon still go on to allsubject and allsubject_gray. The null checks sit ahead of the search and stay there, so the new method never receives a null name from these callers and needs no check of its own.

There is a small cost: the search no longer stops early, so each call reads every string within the limit. That is at most thirteen getString calls, which an unmatched name already costs today in the widest lookups. I keep reading the strings on every call so that they follow the current locale, and I carry the comment saying so into the shared method. The two comments that promise a plain first match, at the top of the file and on subjectShareNames, would become false, so they need to describe the exception.

A test should stub a Context whose getString returns chosen texts and pin down four things: a nested name gets the later, more specific entry in every contains lookup; the shorter name alone still gets its own entry; a name with two unrelated subjects still gets the earlier one; and two identical texts resolve to the earlier index. Unmatched names deserve a check per lookup as well, since their fallbacks differ. Beyond that, it is worth looking at a nested subject on screen in each supported language, because only the real strings show which badges change.

@@ -2,7 +2,9 @@
  * Maps a subject name to an icon, color or background resource by finding which localized subject
  * string the name contains or equals. Each lookup loops over subjectShareNames or
  * subjectShortCodes and uses the matching index into a parallel array, so every array must keep
- * the same subject order. The first match wins; otherwise a fallback resource is returned.
+ * the same subject order. The first match wins, except that the contains lookups let a longer
+ * subject string replace a matched one that it includes; without a match a fallback resource is
+ * returned.
  * subjectShareNames, subjectIcons and subjectGrayIcons have a thirteenth "other" entry that the
  * twelve-entry arrays lack.
  */
@@ -70,8 +72,9 @@
             R.color.color_mathematical_olympiad,
     };
     /**
-     * Thirteen substrings checked with contains. Matching stops at the first hit, so a name
-     * containing two of them takes the earlier index.
+     * Thirteen substrings checked with contains. A name containing two of them takes the earlier
+     * index, unless the later string is longer and includes the earlier one; see
+     * findSubjectIndex.
      */
     private static int[] subjectShareNames = new int[]{
             R.string.share_chinese,
@@ -167,13 +170,10 @@
         if (subjectName == null) {
             return drawable;
         }
-        for (int i = 0; i < subjectShortCodes.length; i++) {
-            // getString runs for each index on every call, so the strings follow the current
-            // locale.
-            if (subjectName.contains(context.getString(subjectShortCodes[i]))) {
-                drawable = subjectAltIcons[i];
-                break;
-            }
+        int index = findSubjectIndex(context, subjectName, subjectShortCodes,
+                subjectAltIcons.length);
+        if (index >= 0) {
+            drawable = subjectAltIcons[index];
         }
         return drawable;
     }
@@ -184,13 +184,12 @@
         if (subjectName == null) {
             return color;
         }
-        // Bound by both lengths so index 12 of subjectShareNames never reads past subjectColors;
-        // white if nothing matches.
-        for (int i = 0; i < subjectShareNames.length && i < subjectColors.length; i++) {
-            if (subjectName.contains(context.getString(subjectShareNames[i]))) {
-                color = subjectColors[i];
-                break;
-            }
+        // Limited to the length of subjectColors, so index 12 of subjectShareNames is never
+        // compared; white if nothing matches.
+        int index = findSubjectIndex(context, subjectName, subjectShareNames,
+                subjectColors.length);
+        if (index >= 0) {
+            color = subjectColors[index];
         }
         return color;
     }
@@ -201,11 +200,10 @@
             return drawable;
         }
         // Same share-name scan as getSubjectColor; icon_politics is returned for null or no match.
-        for (int i = 0; i < subjectShareNames.length && i < subjectCircleIcons.length; i++) {
-            if (subjectName.contains(context.getString(subjectShareNames[i]))) {
-                drawable = subjectCircleIcons[i];
-                break;
-            }
+        int index = findSubjectIndex(context, subjectName, subjectShareNames,
+                subjectCircleIcons.length);
+        if (index >= 0) {
+            drawable = subjectCircleIcons[index];
         }
         return drawable;
     }
@@ -231,13 +229,12 @@
         if (subjectName == null) {
             return background;
         }
-        // Bound by both lengths, since subjectBackgrounds has one entry fewer than
+        // Limited to the length of subjectBackgrounds, which has one entry fewer than
         // subjectShareNames.
-        for (int i = 0; i < subjectShareNames.length && i < subjectBackgrounds.length; i++) {
-            if (subjectName.contains(context.getString(subjectShareNames[i]))) {
-                background = subjectBackgrounds[i];
-                break;
-            }
+        int index = findSubjectIndex(context, subjectName, subjectShareNames,
+                subjectBackgrounds.length);
+        if (index >= 0) {
+            background = subjectBackgrounds[index];
         }
         return background;
     }
@@ -264,13 +261,12 @@
         if (subjectName == null) {
             return drawable;
         }
-        // The loop covers all thirteen share names, which subjectIcons also holds, so a match on
-        // the other entry gives subject_other.
-        for (int i = 0; i < subjectShareNames.length; i++) {
-            if (subjectName.contains(context.getString(subjectShareNames[i]))) {
-                drawable = subjectIcons[i];
-                return drawable;
-            }
+        // The search covers all thirteen share names, which subjectIcons also holds, so a match
+        // on the other entry gives subject_other.
+        int index = findSubjectIndex(context, subjectName, subjectShareNames,
+                subjectIcons.length);
+        if (index >= 0) {
+            return subjectIcons[index];
         }
         drawable = R.drawable.allsubject;
         return drawable;
@@ -283,11 +279,10 @@
         }
         // Bound by subjectAltIcons, so the thirteenth share name is never checked; unmatched names
         // get ic_politics, like null.
-        for (int i = 0; i < subjectShareNames.length && i < subjectAltIcons.length; i++) {
-            if (subjectName.contains(context.getString(subjectShareNames[i]))) {
-                drawable = subjectAltIcons[i];
-                return drawable;
-            }
+        int index = findSubjectIndex(context, subjectName, subjectShareNames,
+                subjectAltIcons.length);
+        if (index >= 0) {
+            return subjectAltIcons[index];
         }
         return R.drawable.ic_politics;
     }
@@ -299,13 +294,40 @@
         if (subjectName == null) {
             return drawable;
         }
-        for (int i = 0; i < subjectShareNames.length; i++) {
-            if (subjectName.contains(context.getString(subjectShareNames[i]))) {
-                drawable = subjectGrayIcons[i];
-                return drawable;
+        int index = findSubjectIndex(context, subjectName, subjectShareNames,
+                subjectGrayIcons.length);
+        if (index >= 0) {
+            return subjectGrayIcons[index];
+        }
+        drawable = R.drawable.allsubject_gray;
+        return drawable;
+    }
+
+    /**
+     * Returns the index of the subject string that subjectName contains, or -1 if there is none.
+     * Only the first limit entries of subjectTexts are compared, so the result is a safe index
+     * into a parallel array of that length. The earliest match wins, unless a later match is
+     * longer and includes it: with "Math" before "Thinking Math", the name "Thinking Math" gives
+     * the index of the latter.
+     */
+    private static int findSubjectIndex(Context context, String subjectName, int[] subjectTexts,
+                                        int limit) {
+        int index = -1;
+        String matched = null;
+        for (int i = 0; i < subjectTexts.length && i < limit; i++) {
+            // getString runs for each index on every call, so the strings follow the current
+            // locale.
+            String text = context.getString(subjectTexts[i]);
+            if (!subjectName.contains(text)) {
+                continue;
             }
-        }
-        drawable = R.drawable.allsubject_gray;
-        return drawable;
+            // Two unrelated or identical strings keep the earlier index.
+            if (matched == null
+                    || (text.length() > matched.length() && text.contains(matched))) {
+                index = i;
+                matched = text;
+            }
+        }
+        return index;
     }
 }
